The report video can come out skewed or with wrong colours, or not be encoded at all, depending on the device's H.264 encoder and the output size. Frames are handed over as tightly packed rows with interleaved colour straight after the last row, which is only right for encoders that lay out their input that way. An odd width or height fails too. Frames should arrive correctly whatever row padding and colour layout the encoder uses. Odd sizes should give a video that loses only its last column or row. Output that is right today should keep its picture and size.

The trouble sits in the handover from the drawn bitmap to the encoder. toNv12 builds one byte array in which every luma row is exactly as long as the picture is wide, and the U and V samples start right behind the last luma row. encode then puts that array into the input buffer as it is and queues it with the array's length. Nothing in between asks the encoder how it wants its input arranged.

That arrangement is only one of several. A hardware encoder may pad each row to a multiple of 16 or more bytes, and may leave spare rows before the colour samples. The requested COLOR_FormatYUV420SemiPlanar says that U and V are interleaved, but it promises nothing about padding. So the present code works when the width and height happen to suit the encoder, and gives a damaged picture when they do not.

Take an output of 1080 by 1920 and an encoder with a row stride of 1088. The first pixel of row 1 goes to offset 1080 today, while the encoder looks for it at 1088. By row 100 the data starts at 108000 instead of 108800, so the picture leans further with every row. The colour samples start at 2073600, whereas with no spare rows the encoder expects them at 2088960. They are therefore read partly as brightness, and the colours belong to the wrong places. No exception need occur, so the result is a bad video rather than a failure.

Odd sizes break in a different way. For 641 by 361 the array holds 641 * 361 * 3 / 2, which is 347101 bytes. In the last row, y is 360, so its colour samples begin at 231401 + 180 * 641, which is 346781. At x equal to 320 the index reaches 347101, one past the end, and an ArrayIndexOutOfBoundsException follows. The catch for RuntimeException in encode takes it, and the encoder is probably given up there. That assumes configure accepts an odd size in the first place, which many encoders probably refuse.

The platform already has an answer for the layout: MediaCodec.getInputImage returns an Image over the input buffer, with three planes that each state their row stride and pixel stride. It arrived in the same API level as the getInputBuffer call used here, so it asks for no newer platform. With it the writer no longer assumes a layout; it asks each plane where a sample belongs.

I could instead keep the byte array and read the stride and slice height from the encoder's input format. That would handle padding, but those keys are not dependably filled in on older devices, and I would still have to tell planar from interleaved colour by myself. Rendering through an input surface would avoid the conversion altogether, but the frame is drawn on a Canvas over a bitmap, so that would mean another way of getting the picture across. The image planes fit the existing drawing with the least disturbance.

The colour format belongs to the same question. COLOR_FormatYUV420Flexible is the value meant for access through an Image, and it lets the encoder choose its own arrangement. Not every early encoder has to list it, though, so I look through the colour formats the encoder reports and fall back to the semi-planar value requested today. This means creating the encoder before the format is completed, which is harmless because both happen inside the same try block and before configure.

For odd sizes I round the encoded width and height down to the nearest even number, since 4:2:0 has one colour sample for each two by two block. The bitmap stays at mWidth by mHeight, so drawing positions do not move by a pixel; only the conversion stops short. 641 by 361 becomes a 640 by 360 video without the last column and row. Rounding up would need invented pixels, and scaling would soften the whole picture for the sake of one column.

I keep the encoded size in its own fields, set where the bitmap is created. Recomputing it from mWidth and mHeight for each frame would be riskier, because surfaceChanged can be called at any time through RenderHandler, and the encoder keeps the size it was configured with.

The conversion can run two rows at a time. Two rows of pixels give two rows of Y and one row each of U and V, so a small pixel array replaces the one for the whole frame. The platform guarantees a pixel stride of 1 for the Y plane, so luma can go in a row at a time. U and V have to be placed sample by sample, because their pixel stride may be 1 or 2. Each plane brings its own buffer, so interleaving needs no special case.

The arithmetic should not change. A pure red pixel gives Y 82, U 90 and V 240 under the present formulas, and it has to give the same under the new ones, still taking the colour from the top left pixel of each block. On an even-sized output with a tightly packed interleaved encoder, U for column x in row y lands at w * h + (y / 2) * w + x today. A plane with row stride w and pixel stride 2 puts it at the same byte, so the output that is right today keeps its picture.

The queued length needs care. The old value, the packed array's length, would be too short for a padded buffer and might cut off the end of the colour data. I pass the input buffer's capacity, and I read it before asking for the image, because requesting the image makes earlier views of that buffer invalid. The end of the stream is still queued with no data, as now.

getInputImage may return null when the input is not raw video it can describe. Guessing a packed layout then would bring back the silent damage, so I throw an IllegalStateException with a clear message. It reaches the catch that is already there, just as any other encoder failure does. This is a change on a device where packed bytes happened to work without an image, but I expect that to be very rare.

A test has to run on a device or emulator. I would encode a frame with four differently coloured quadrants at an even size, at a width that is not a multiple of 16 and at an odd size such as 641 by 361, then decode it and check a point well inside each quadrant. It should also check that the odd case reports 640 by 360. Exact bytes are no use after lossy compression, but a skew or swapped U and V would show at once.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,8 @@
 	private Bitmap mFrame;
 	private Canvas mCanvas;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Size of the encoded video: that of mFrame, without the last column or row where it is odd.
+	private int mVideoWidth, mVideoHeight;
 	private MediaCodec mEncoder;
 	private MediaMuxer mMuxer;
 	private int mTrackIndex;
@@ -177,17 +181,19 @@
 		}
 		mInputFrameIndex = 0;
 		mFrame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		// YUV 4:2:0 has one U and V for each 2x2 pixels, so the video needs an even size.
+		mVideoWidth = mWidth & ~1;
+		mVideoHeight = mHeight & ~1;
 		mCanvas = new Canvas(mFrame);
 		mRetriever1 = openRetriever(mInputFile1);
 		mRetriever2 = openRetriever(mInputFile2);
 		try {
-			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputColorFormat(mEncoder));
 			format.setInteger(MediaFormat.KEY_BIT_RATE, ScreenRecorder.BIT_RATE);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 1000 / TICK_MS);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mEncoder.start();
 			mMuxer = new MediaMuxer(mOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -318,9 +324,14 @@
 			if (frame == null) {
 				mEncoder.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			} else {
-				byte[] yuv = toNv12(frame);
-				mEncoder.getInputBuffer(index).put(yuv);
-				mEncoder.queueInputBuffer(index, 0, yuv.length, ptsUs, 0);
+				// Read before getInputImage, which makes earlier views of the buffer invalid.
+				int size = mEncoder.getInputBuffer(index).capacity();
+				Image image = mEncoder.getInputImage(index);
+				if (image == null) {
+					throw new IllegalStateException("encoder input is not a YUV image");
+				}
+				writeFrame(frame, image);
+				mEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
 			}
 			drain(frame == null);
 		} catch (RuntimeException e) {
@@ -351,26 +362,69 @@
 	}
 
 	/**
-	 * ARGB to YUV 4:2:0 with interleaved U and V (NV12), BT.601.
-	 */
-	private static byte[] toNv12(Bitmap bmp) {
-		int w = bmp.getWidth(), h = bmp.getHeight();
-		int[] argb = new int[w * h];
-		bmp.getPixels(argb, 0, w, 0, 0, w, h);
-		byte[] yuv = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int c = argb[y * w + x];
-				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-				yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-				if ((y & 1) == 0 && (x & 1) == 0) {
-					int uv = w * h + (y / 2) * w + x;
-					yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-				}
-			}
-		}
-		return yuv;
+	 * The flexible YUV 4:2:0 format where the encoder lists it, otherwise the semi-planar one.
+	 * Either way the actual layout is taken from the input image.
+	 */
+	private static int inputColorFormat(MediaCodec encoder) {
+		MediaCodecInfo.CodecCapabilities caps =
+				encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+		for (int colorFormat : caps.colorFormats) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+				return colorFormat;
+			}
+		}
+		return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	/**
+	 * Writes the frame to the encoder's input image as YUV 4:2:0, BT.601. The encoder decides on
+	 * the padding of the rows and on whether U and V are interleaved; the planes tell.
+	 */
+	private void writeFrame(Bitmap bmp, Image image) {
+		Image.Plane[] planes = image.getPlanes();
+		int w = mVideoWidth;
+		int[] argb = new int[2 * w];
+		byte[] luma = new byte[w];
+		// Two rows of pixels give two rows of Y and one row each of U and V.
+		for (int y = 0; y < mVideoHeight; y += 2) {
+			bmp.getPixels(argb, 0, w, 0, y, w, 2);
+			writeLumaRow(argb, 0, luma, planes[0], y);
+			writeLumaRow(argb, w, luma, planes[0], y + 1);
+			writeChromaRow(argb, w, planes[1], y / 2, -38, -74, 112);
+			writeChromaRow(argb, w, planes[2], y / 2, 112, -94, -18);
+		}
+	}
+
+	/**
+	 * Writes one row of Y from the pixels starting at offset; luma is a scratch row.
+	 */
+	private static void writeLumaRow(int[] argb, int offset, byte[] luma, Image.Plane plane, int row) {
+		for (int x = 0; x < luma.length; x++) {
+			int c = argb[offset + x];
+			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+			luma[x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+		}
+		// The pixel stride of the Y plane is always 1.
+		ByteBuffer buffer = plane.getBuffer();
+		buffer.position(row * plane.getRowStride());
+		buffer.put(luma);
+	}
+
+	/**
+	 * Writes one row of U or V, with the given weights of red, green and blue, from every second
+	 * of the first w pixels.
+	 */
+	private static void writeChromaRow(int[] argb, int w, Image.Plane plane, int row,
+			int weightR, int weightG, int weightB) {
+		ByteBuffer buffer = plane.getBuffer();
+		int pixelStride = plane.getPixelStride();
+		int pos = row * plane.getRowStride();
+		for (int x = 0; x < w; x += 2) {
+			int c = argb[x];
+			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+			buffer.put(pos, (byte) (((weightR * r + weightG * g + weightB * b + 128) >> 8) + 128));
+			pos += pixelStride;
+		}
 	}
 
 	private void releaseEncoder() {
